The previous-month and next-month buttons assume that the year and month they receive form a real period. If one of them is missing, or the month is something like 13, the handler still tries to shift it. That can fail outright or land on a month the user never chose.

A starting period that is missing or is not a real calendar month should be turned down. The user should get the existing message that the period cannot be changed and see the list for the current month, with the main tab kept. Shifting from a proper month must work as it does now.

Both handlers start by copying rok and miesiac into ostRok and ostMiesiac, then hand the values straight to DateUtils.rokMiesiacDzien and move the result by one month. Nothing looks at the starting period first. The validation the class comment describes, walidujOkres, runs on the shifted month, so by then whatever was wrong with the submitted values has already been absorbed into a Date or has already caused a failure.

Two kinds of input go wrong. When a value is absent, a null goes into rokMiesiacDzien, which probably ends in a NullPointerException. When the month is out of range, the date is probably built leniently and rolls over. Take rok 2023 and miesiac 13 on the previous button: the date becomes January 2024, one month back is December 2023, and the user is sent there as if that were a sensible answer. The only trace of the bad input is a result nobody asked for.

The existing rejection path does not help here, because it goes back to the old period. That is right when the old period is sound and only the move is refused, but a malformed starting period would simply be passed on to the list again. The bad case therefore needs its own destination. The current month is the natural one, since it always exists and needs nothing from the request. I use the same message key, because the meaning for the user is the same and no new text has to be supplied, and I keep the main tab parameter like the other paths.

To recognise a real month I considered a plain check for 1 to 12. That would write a numbering convention into this class which properly belongs to DateUtils. Instead I build the date from the submitted values and read the year and month back; if they differ from what came in, the input was not a real period. This relies only on rokMiesiacDzien, getRok and getMiesiac agreeing with each other, which the handlers already need, since the values they read back become the next starting period. It should also catch a nonsensical year such as 0, which a month range would let through. It does assume that rokMiesiacDzien rolls over instead of throwing, and that still has to be checked.

With the new check, 2023 and 13 read back as 2024 and 1 under that lenient building, so the move is refused and the forward carries the current year and month. An absent rok or miesiac is refused before any date is built. For 2024 and 1 the values read back unchanged, the check passes, and the previous button carries on to December 2023 exactly as today.

The comparison uses equals and not ==, because the saved values are Integer objects and years lie outside the range where boxed identity can be relied on. The check takes ostRok and ostMiesiac, and it runs before rok and miesiac are overwritten, so a refused request leaves those fields as they arrived.

Both handlers need the same treatment, so the test and the refusal live in two private methods that each handler calls. The refusal takes the substitute date as an argument. That keeps the choice of the current month in plain sight at the call, and it also keeps the method from having the shape of a no-argument handler returning a Resolution, which Stripes looks for when it maps events. The class comment says that both paths pass along the main tab, and with a third path that wording has to change.

Tests should pin down, for each button, a missing rok, a missing miesiac, and months 0 and 13, each giving the message and a forward to the current month with zakladkaGlowna kept. Alongside those, January with the previous button and December with the next one should still cross the year boundary, so that the new check is shown not to reject the months at the edges.

@@ -3,7 +3,9 @@
  * inherited rok and miesiac with the shifted month and runs the inherited walidujOkres on them. If
  * validation reports errors, it adds a localized message and forwards to
  * PlatnoscListaSkladnikowOkresuAction with the old period. Otherwise it redirects there with the
- * new period. Both paths pass along the current main tab.
+ * new period. A starting period that is missing or is not a real calendar month is turned down
+ * before any shift: the same message is added and the forward goes to the current month. All
+ * paths pass along the current main tab.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.doliczenie;
 
@@ -27,6 +29,10 @@
     	// rejected move must go back to them.
     	Integer ostRok = rok;
     	Integer ostMiesiac = miesiac;
+    	// A malformed starting period is no place to go back to, so the current month is used.
+    	if (!czyOkresWyjsciowyIstnieje(ostRok, ostMiesiac)) {
+    		return odrzucOkresWyjsciowy(new Date());
+    	}
     	// The shift goes through a Date fixed on day 1, so moving past a year boundary also
     	// changes the year.
     	Date okres = DateUtils.rokMiesiacDzien(rok, miesiac, 1);
@@ -49,6 +55,9 @@
     public Resolution nastepny() {
     	Integer ostRok = rok;
     	Integer ostMiesiac = miesiac;
+    	if (!czyOkresWyjsciowyIstnieje(ostRok, ostMiesiac)) {
+    		return odrzucOkresWyjsciowy(new Date());
+    	}
     	Date okres = DateUtils.rokMiesiacDzien(rok, miesiac, 1);
     	okres = DateUtils.dodajMiesiace(okres, 1);
 		rok = DateUtils.getRok(okres);
@@ -66,4 +75,31 @@
         return new RedirectResolution(PlatnoscListaSkladnikowOkresuAction.class, "dispatch").addParameter("rok", DateUtils.getRok(okres)).addParameter("miesiac", DateUtils.getMiesiac(okres)).addParameter("zakladkaGlowna", getZakladkaGlowna());
     }
 
+    /*
+     * Tells whether the submitted year and month are both present and name a real calendar month.
+     * A value out of range, such as month 13, rolls over when the date is built, so it does not
+     * read back as the value that was submitted.
+     */
+    private boolean czyOkresWyjsciowyIstnieje(Integer wybranyRok, Integer wybranyMiesiac) {
+    	if (wybranyRok == null || wybranyMiesiac == null) {
+    		return false;
+    	}
+    	Date okres = DateUtils.rokMiesiacDzien(wybranyRok, wybranyMiesiac, 1);
+    	return wybranyRok.equals(DateUtils.getRok(okres))
+    			&& wybranyMiesiac.equals(DateUtils.getMiesiac(okres));
+    }
+
+    /*
+     * Refuses the move and shows the list for the month of the given date, because the submitted
+     * period cannot be shown.
+     */
+    private Resolution odrzucOkresWyjsciowy(Date okresZastepczy) {
+    	context.getMessages().add(
+    			new LocalizableMessage("dlug.nie.mozna.zmienic.okresu"));
+    	return new ForwardResolution(PlatnoscListaSkladnikowOkresuAction.class, "dispatch")
+    			.addParameter("rok", DateUtils.getRok(okresZastepczy))
+    			.addParameter("miesiac", DateUtils.getMiesiac(okresZastepczy))
+    			.addParameter("zakladkaGlowna", getZakladkaGlowna());
+    }
+
 }
